The sign-up flow's first navigation always takes the SelectDomestic step off the back stack along with everything above it. A launch that opens sign-up at a later step therefore gives the user no way back to that choice.

Let the code that starts this navigation ask for SelectDomestic to stay beneath the initial route, so that back returns to it. If the initial route is SelectDomestic itself, it must not end up on the stack twice. Launches that do not ask for this must behave exactly as today, and a restored activity must still skip the navigation.

The coroutine navigates to `activity.initialRoute` with one fixed options block, `NavigateOptionsPopUp.INSTANCE`. That block calls `popUpTo` on the SelectDomestic route with `PopUpInclusiveBuilder.INSTANCE`, and the comment beside it says plainly that SelectDomestic goes together with every destination above it. Nothing in the constructor or the options block lets a caller choose otherwise. The need is narrow: the same navigation, with the same target and the same moment, but with the domestic selection left underneath when the launcher wants it there.

The behaviour is hard to change from outside because the choice sits inside a shared instance that takes no input beyond its arity. The coroutine captures only the Bundle and the activity, so even a caller that knows what it wants has nowhere to say it. The choice therefore has to enter where the other captured values enter, at construction, and travel from there to the options block.

I add a boolean, `keepSelectDomestic`, through a second constructor that places it before the completion. The activity builds this coroutine today from the saved state, itself and a null completion, so the three-argument constructor has to remain. It now delegates with false, which keeps that call compiling and gives it the inclusive pop it already gets. Putting the choice on the activity instead, next to `initialRoute`, would be possible, but it would make a one-off navigation detail part of the activity's state and would reach beyond this class.

The value must also survive `create`. That method builds a fresh instance from the captured fields, and the header explains that `invoke` runs `create` before `invokeSuspend`. If `create` kept using the three-argument constructor, the flag would silently fall back to false on the very instance that navigates, and the option would appear to do nothing. This is the easiest part to miss, so `create` passes all three captured values along.

For the options I keep one class with two shared instances rather than writing a second options lambda. `INSTANCE` still comes from the one-argument constructor and still means the inclusive pop, while `KEEPING_INSTANCE` carries true. Both hold only a final boolean, so reusing them stays safe. The keeping case needs its own builder for `popUpTo`, and `PopUpKeepingBuilder` does nothing on purpose: the navigation library leaves inclusive at false unless a builder sets it, so an empty block means that SelectDomestic itself is spared.

Take a back stack that holds SelectDomestic and an initial route that points at some later step. Under the present lines SelectDomestic is popped and the later step is pushed, so the stack holds only the later step and back leaves the flow. With the flag set to true, the pop stops at SelectDomestic and the later step goes on top, so the stack is SelectDomestic followed by the later step, and back returns to the selection. With the flag at false the result is the same single entry as now.

The awkward case is an initial route that is SelectDomestic itself. The present inclusive pop removes the old entry before the new one arrives, so exactly one remains. Simply switching to a non-inclusive pop would leave the old entry in place and push a second one, and the user would press back only to see the same screen again. The keeping branch therefore also sets single top, which makes the library reuse the entry already at the top after the pop. One entry remains here too. I set it only in that branch, because the inclusive path has no need of it and its options should not shift.

If SelectDomestic is not on the back stack at all, `popUpTo` finds nothing to pop and the initial route is simply pushed, with either value of the flag. Keeping the step depends on its already being there; this option does not put it there. It is probably the graph's start destination, but that still has to be checked before a caller turns the option on. Restoring needs no new handling: a non-null Bundle means the navigation is skipped, so the flag has no effect then, and I say so in the comment on the field.

Several comments have to follow. The header says that two values are captured and that the pop always includes SelectDomestic, and the options class is described as a single stateless instance. None of these would hold any more, so each is reworded to cover both cases.

Tests should pin down the back stack rather than the flag. With a test nav controller whose stack starts at SelectDomestic, the three-argument constructor should leave only a later initial route, and the new one with true should leave SelectDomestic beneath it. A further case with SelectDomestic as the initial route should find one entry under both values. These cases should go through `invoke`, since that also covers the copy made by `create`. Last, a non-null Bundle with the flag set to true should leave the stack untouched.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body launched from the sign-up activity that performs the first navigation to the
- * activity's initial route. It captures the saved-instance Bundle and the activity. create copies
- * both into a new instance for the given completion, and invoke runs create and then invokeSuspend
- * directly. invokeSuspend contains no suspension point. When it navigates, the nested options
- * lambda pops the back stack up to and including the SelectDomestic route.
+ * activity's initial route. It captures the saved-instance Bundle, the activity and whether the
+ * SelectDomestic route stays on the back stack. create copies all three into a new instance for
+ * the given completion, and invoke runs create and then invokeSuspend directly. invokeSuspend
+ * contains no suspension point. When it navigates, the nested options lambda pops the back stack
+ * up to and including the SelectDomestic route, or only down to it when that route is kept.
  */
 package io.elravex.market.presentation.sign_up;
 
@@ -34,18 +35,27 @@
    // is skipped.
    public final Bundle $savedInstanceState;
    public final SignUpMainActivity this$0;
+   // True leaves SelectDomestic beneath the initial route, so that back returns to it. Has no
+   // effect when the navigation is skipped.
+   public final boolean keepSelectDomestic;
 
+   // Removes SelectDomestic from the back stack when navigating.
    public SignUpNavigationCoroutine(Bundle savedInstanceState, SignUpMainActivity activity, kotlin.coroutines.Continuation<? super io.elravex.market.presentation.sign_up.SignUpNavigationCoroutine> completion) {
+      this(savedInstanceState, activity, false, completion);
+   }
+
+   public SignUpNavigationCoroutine(Bundle savedInstanceState, SignUpMainActivity activity, boolean keepSelectDomestic, kotlin.coroutines.Continuation<? super io.elravex.market.presentation.sign_up.SignUpNavigationCoroutine> completion) {
       super(2, (kotlin.coroutines.Continuation) completion);
       this.$savedInstanceState = savedInstanceState;
       this.this$0 = activity;
+      this.keepSelectDomestic = keepSelectDomestic;
    }
 
    @Override
    public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
       // Each create call builds a separate instance, so one run never shares continuation state
       // with another.
-      return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) (new io.elravex.market.presentation.sign_up.SignUpNavigationCoroutine(this.$savedInstanceState, this.this$0, (kotlin.coroutines.Continuation) completion));
+      return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) (new io.elravex.market.presentation.sign_up.SignUpNavigationCoroutine(this.$savedInstanceState, this.this$0, this.keepSelectDomestic, (kotlin.coroutines.Continuation) completion));
    }
 
    @Override
@@ -70,24 +80,60 @@
             throw null;
          }
 
-         navController.navigate(activity.initialRoute, io.elravex.market.presentation.sign_up.SignUpNavigationCoroutine.NavigateOptionsPopUp.INSTANCE);
+         // Both option blocks pop towards SelectDomestic. They differ in whether it goes as well.
+         NavigateOptionsPopUp options = this.keepSelectDomestic
+            ? NavigateOptionsPopUp.KEEPING_INSTANCE
+            : NavigateOptionsPopUp.INSTANCE;
+         navController.navigate(activity.initialRoute, options);
       }
 
       return Unit.INSTANCE;
    }
 
-   // Options block for navigate. A single stateless instance is reused.
+   // popUpTo block that sets nothing. The pop is not inclusive by default, so the target route
+   // itself stays on the back stack.
+   public static final class PopUpKeepingBuilder extends Lambda implements Function1 {
+      public static final PopUpKeepingBuilder INSTANCE = new PopUpKeepingBuilder(1);
+
+      public PopUpKeepingBuilder(int arity) {
+         super(arity);
+      }
+
+      @Override
+      public final Object invoke(Object builderArg) {
+         return Unit.INSTANCE;
+      }
+   }
+
+   // Options block for navigate. Two immutable instances are reused: INSTANCE removes
+   // SelectDomestic, KEEPING_INSTANCE leaves it on the back stack.
    public static final class NavigateOptionsPopUp extends Lambda implements Function1 {
       public static final io.elravex.market.presentation.sign_up.SignUpNavigationCoroutine.NavigateOptionsPopUp INSTANCE = new io.elravex.market.presentation.sign_up.SignUpNavigationCoroutine.NavigateOptionsPopUp(1);
+      public static final NavigateOptionsPopUp KEEPING_INSTANCE = new NavigateOptionsPopUp(1, true);
+
+      public final boolean keepSelectDomestic;
 
       public NavigateOptionsPopUp(int arity) {
+         this(arity, false);
+      }
+
+      public NavigateOptionsPopUp(int arity, boolean keepSelectDomestic) {
          super(arity);
+         this.keepSelectDomestic = keepSelectDomestic;
       }
 
       @Override
       public final Object invoke(Object builderArg) {
          NavOptionsBuilder builder = (NavOptionsBuilder) builderArg;
          Intrinsics.checkNotNullParameter(builder, "$this$navigate");
+         if (this.keepSelectDomestic) {
+            // Only the destinations above SelectDomestic are removed. Single top avoids a second
+            // copy when the initial route is SelectDomestic itself.
+            builder.popUpTo(SignUpScreen.SelectDomestic.INSTANCE.getRoute(), PopUpKeepingBuilder.INSTANCE);
+            builder.setLaunchSingleTop(true);
+            return Unit.INSTANCE;
+         }
+
          // Using PopUpInclusiveBuilder removes SelectDomestic itself as well as every destination
          // above it.
          builder.popUpTo(SignUpScreen.SelectDomestic.INSTANCE.getRoute(), PopUpInclusiveBuilder.INSTANCE);
